An answer whose option index falls outside its question's option list crashes the app. This happens when the results list is drawn and again on submit. Such an answer should count as unanswered: the row shows "未选择" and submitting stops with the usual prompt.

Both the results list and the save path treat any non-negative index as a valid choice. In saveHealthAssess the loop only rejects temp.index == -1 and then reads temp.xxlist.get(temp.index) for the option's xh and nr. In GoogleCardsAdapter.getView the test is index > -1, after which it reads xxlist.get(index).nr for the third text view. The index lives on shared item objects that other steps probably write. If it is stale or larger than the option list (or the option list is null), both places throw, and any negative value other than -1 throws in saveHealthAssess. The user sees a crash instead of being sent back to finish the question.

I want one meaning of "answered" in both places: index is at least 0, xxlist is not null, and index is below xxlist.size(). Anything else counts as unanswered. A single private helper would be tidier, but it would sit apart from both call sites. The two conditions are short, so I write the same bounds test inline in each. In getView I pull the row item into a local first so the condition stays readable.

For a question with three options and index 3, the present code throws IndexOutOfBoundsException in getView when the row is drawn. If that is somehow skipped, it throws in saveHealthAssess on submit. Under the new condition the row shows "未选择" with the outline background and accent colour, like index -1. Submitting shows "请先填完评测试题在提交" and returns before the loading dialog opens or any request is built. Indexes 0, 1 and 2 behave exactly as today. Index -1 also keeps its current behaviour, since it fails the first part of both tests. The fs check's own index != -1 test stays correct, because any index that reaches it is now in range.

The comments above both conditions describe unanswered rows as index -1 only, so I widen them to cover out-of-range indexes too. A test should pin down three cases. An item with index equal to xxlist.size() renders as "未选择" and blocks the save with the toast. A negative index such as -2 does the same. A null xxlist with index 0 is treated as unanswered.

@@ -199,9 +199,12 @@
         // 开始构建数据;
         m_BabyHealthAssessSaveReBean.xxlist = new ArrayList<BabyHealthAssessSaveReBean.HealthAssessItemSave>();
         for (HealthAssessDetailedListRspBean.HealthAssessDetailedRsp temp : m_HealthAssessDetailedListRspBean.results) {
-            // Stops at the first unanswered question before any request or loading dialog. For
-            // example, indexes 0, 2, -1 send nothing and only show the toast.
-            if (temp.index == -1) {// 没有选择;
+            // Stops at the first unanswered question before any request or loading dialog. An
+            // index outside its option list counts as unanswered too, so for example indexes
+            // 0, 2, -1, or an index of 3 when that question has only three options, send nothing
+            // and only show the toast.
+            if (temp.index < 0 || temp.xxlist == null
+                    || temp.index >= temp.xxlist.size()) {// 没有选择;
                 ToastUtil.showToast(getActivity(), "请先填完评测试题在提交");
                 return;
             }
@@ -587,11 +590,11 @@
                 viewHolder.assess_result_item_line2.setVisibility(View.GONE);
             }
             // An answered row shows the chosen option text with a filled background and white
-            // number. An unanswered row (index -1) shows "未选择" with an outline background and an
-            // accent colour.
-            if (mItems.get(position).index > -1) {
-                viewHolder.assess_result_3.setText(mItems.get(position).xxlist
-                        .get(mItems.get(position).index).nr);
+            // number. An unanswered row (index -1, or any index outside its option list) shows
+            // "未选择" with an outline background and an accent colour.
+            HealthAssessDetailedListRspBean.HealthAssessDetailedRsp item = mItems.get(position);
+            if (item.index > -1 && item.xxlist != null && item.index < item.xxlist.size()) {
+                viewHolder.assess_result_3.setText(item.xxlist.get(item.index).nr);
                 viewHolder.assess_result_1.setBackgroundResource(R.drawable.shap_blue_pre);
                 viewHolder.assess_result_1.setTextColor(mContext.getResources().getColor(
                         R.color.white));
